Once a component holder is built, its view is stuck with the context it was inflated for. After a configuration or theme change, the only way to get a fresh view is to build a whole new holder, and that also throws away the controller and its state. attachView is also awkward: it hands a new view to the controller but leaves the holder's own view untouched, so getView can report a view the controller no longer uses. The holder should be able to rebuild just the view for a new context while keeping the controller, and getView should always match what the controller holds.

Today the holder is wired once, in the private constructor. It inflates a view through createView using LayoutInflater.from(context), stores it in the view field, asks the factory for a controller through createController, and then calls attachView(this.view). attachView only calls controller.setView(vc), and its own comment admits that the holder's field is not changed. So a caller that attaches a different view ends up with two views: the controller works with the new one, while getView keeps returning the one inflated at construction.

The second gap is that the view can't be rebuilt at all. The context is only used in the constructor and then dropped. On Android a view tied to an old Activity context has to be inflated again after a configuration change. Calling ComponentHolder.create again is the only option now, but that also calls createController, so the controller and whatever state it holds are replaced too. The factory already separates the two steps, createView and createController, so the holder can rebuild the view by itself.

I want one rule: the view field is always the view last given to the controller. The simplest way to enforce that is in attachView. It calls controller.setView(vc) first and then assigns this.view = vc. Putting the assignment after setView means that if the controller throws while taking the view, the holder still reports the previous view, which is the one the controller presumably still has. I keep attachView returning void. Changing the return type would break code compiled against the current signature, even if its source would still compile.

With that rule in place the constructor no longer needs to assign the field itself. It inflates into a local variable, creates the controller, and passes the local to attachView, which records it. The order stays the same, view first, then controller, then attach. The header comment's point that attachView needs the controller to exist still holds.

The new capability is a public recreateView(Context). It inflates a fresh view through the holder's own createView, so the null check and its message are the same as at construction. It then remembers the current view, attaches the new one, and returns the previous view. Returning the old view is useful because the caller usually has to take it out of a parent container before adding the new one. I don't store the Context in the holder to make a no-argument version, because that would keep an Activity alive as long as the holder lives. Taking the context as a parameter matches how create already works. I also don't call createController from recreateView, since keeping the controller is the whole point.

Order inside recreateView matters for failures. createView runs before anything is touched, so if the factory returns null the NullPointerException is thrown while the old view is still in the field and still attached to the controller. The message is built the same way as now: findCallerClassName walks the stack and takes the first class whose name does not contain the package name. For a call from an activity outside the package, the prefix is that activity's class name followed by a colon. For a call made from inside the package, the prefix probably comes from whatever frame is further up, which is what the constructor path already does. A null Context probably fails inside LayoutInflater.from, as it does for create.

Here are two examples. Take a holder built with view A, and a caller that then calls attachView(B). Today getView returns A while the controller holds B. With the new lines, both report B. Now say the factory returns view C on the next call and the caller invokes recreateView(newContext). The method returns B, and getView and the controller both hold C. createController has still been called only once over the holder's life. If the factory had returned null instead, the caller would get a NullPointerException whose message ends with "createViewComponent method can't return null", and both getView and the controller would still hold B.

attachView(null) does what it does today on the controller side: setView receives null. The field now becomes null as well, so getView agrees with the controller instead of pointing at a stale view. I am not adding a null guard there. Rejecting null would change an existing call that works today, and the task is only about keeping the two in sync.

Several comments have to follow the behaviour. The comment on attachView is wrong once the field is updated, so it now says the view is recorded as the holder's view. The file header gains a few sentences saying that the controller lives as long as the holder while the view can be rebuilt. A short note on the view field and on getView explains that it is the view last attached, not necessarily the one inflated first. No public name changes, create keeps its signature, and the generic bounds stay as they are.

A test should pin down that after attachView(B), getView() returns B and the controller's view is B. It should check that recreateView returns the prior view and installs the new one, and that createController is called only once across construction and several recreations. It should also check that a factory returning null from createView makes recreateView throw the NullPointerException with the existing message suffix while leaving getView and the controller on the old view.

@@ -3,6 +3,10 @@
  * context's LayoutInflater, then creates the controller, then attaches the view to it. The order
  * matters because attachView needs the controller to exist. A null result from either factory
  * method raises a NullPointerException whose message starts with the calling class's name.
+ *
+ * The controller lives as long as the holder, but the view can be rebuilt from the same factory
+ * for a new context with recreateView, for instance after a configuration change. The holder's
+ * view is always the one last attached to the controller.
  */
 package evnemex.mvp;
 
@@ -13,13 +17,14 @@
 {
     private final ComponentFactory<VC, CC> factory;
     private CC controller;
+    // The view last attached to the controller; replaced by attachView and recreateView
     private VC view;
     
     private ComponentHolder(final ComponentFactory<VC, CC> factory, final Context context) {
         this.factory = factory;
-        this.view = this.createView(LayoutInflater.from(context));
+        final VC initialView = this.createView(LayoutInflater.from(context));
         this.controller = this.createController();
-        this.attachView(this.view);
+        this.attachView(initialView);
     }
     
     private void requireNonNull(final Object obj, String message) {
@@ -37,6 +42,20 @@
     
     public static <VC extends ViewHolder, CC extends BaseController<VC>> ComponentHolder<VC, CC> create(final ComponentFactory<VC, CC> componentFactory, final Context context) {
         return new ComponentHolder<VC, CC>(componentFactory, context);
+    }
+    
+    /**
+     * Inflates a fresh view from the factory with the given context's LayoutInflater and attaches
+     * it to the existing controller, which is kept. createController is not called again. The
+     * previous view is returned so the caller can take it out of its parent. If the factory
+     * returns null, the same NullPointerException as at construction is thrown and the current
+     * view stays attached.
+     */
+    public VC recreateView(final Context context) {
+        final VC newView = this.createView(LayoutInflater.from(context));
+        final VC previousView = this.view;
+        this.attachView(newView);
+        return previousView;
     }
     
     // Name of the first class on the stack outside this package, for error messages
@@ -75,15 +94,20 @@
         return this.controller;
     }
     
+    /**
+     * The view currently attached to the controller. After attachView or recreateView this is the
+     * new view, not the one inflated at construction.
+     */
     public VC getView() {
         return this.view;
     }
     
     /**
-     * It replaces whatever view the controller held, but the holder's own view field is not
-     * changed.
+     * Hands the view to the controller, replacing whatever view it held, and then records it as
+     * the holder's own view so that getView and the controller agree.
      */
     public void attachView(final VC vc) {
         this.controller.setView(vc);
+        this.view = vc;
     }
 }
